A course-arrangement conflict request can be filled in half-way and nothing notices. Every setter takes whatever it is given: a start time without an end time, a list of dates with empty entries, or a weekday template slot with no week, begin time or end time. There are no getters, so a caller cannot check the request itself. The first sign of a problem is a confusing reply from the server. Callers need a way to check the request before sending it, with an error that says which field is wrong and, for lists, which row.

The outer class is a plain holder. It has eleven private fields, one setter for each, and no getters. The class comment says this outright: the caller fills it and hands the whole object on. Only the nested slot type lets its begin and end times be read back. No setter inspects its argument. setBTime stores whatever text the time field holds. setClassTemplateDates keeps the caller's list reference. The slot setters store strings and an int without looking at them. A malformed request therefore goes out unchanged, and any complaint comes back from the server, where it no longer points at the field that caused it.

The weakness is not that a setter accepts a blank value. Some callers legitimately do that. One audition fragment calls setCourseEndDate(""), and several callers pass the text of a time widget directly. Making the setters throw would break those callers, or at least change what they get today. So the setters stay as they are. The check has to run later, once the object is complete and the caller chooses to ask. A single public validate() on the outer class fits that. It throws an IllegalStateException that names the first problem it finds. Existing callers do not call it, so nothing they do today changes.

Which rules can I justify from this class alone? One caller sets both bTime and eTime together, another sets bTime, and others set neither. A request with only one of the two is therefore incomplete in a way I can state without knowing the time format. So the first rule is that both are blank or both are present. I deliberately do not compare them. The strings come straight from text views, and ordering them would mean assuming a format this class never states.

The second rule concerns what the request is about. The non-cycle callers fill arrangeCourseDates, and the cycle callers fill classTemplateDates. A request with neither list, or with both lists empty, gives the conflict check nothing to work on. I reject that case. I do not require any particular one, because which list applies probably depends on the screen.

Inside the lists, each date entry must be non-blank, and the message carries its index, for example "arrangeCourseDates[2] is empty". A null element in classTemplateDates is reported by index the same way. Each slot then checks its own week, beginTime and endTime. That check sits on the nested class, next to the fields it reads, as a package-private validate(int index), so the message can carry the slot's position. Once week is known it is quoted too, because a weekday is what a user sees on screen. The blank test is one private static helper on the outer class. The nested static class can reach it without any new import, and it treats null, empty and whitespace-only text alike.

I leave templateType out of the slot check on purpose. The field comment says an unset slot reports 0, but a real type value of 0 would look exactly the same. Rejecting it could turn a valid request into an error. I extend that comment so nobody later assumes the check covers it.

Because the class keeps the caller's list by reference, validate() sees the list as it is when validate() is called, not as it was when the setter ran. That matches the existing comment on classTemplateDates, and I add a sentence there saying so. The header comment also needs a line. It currently presents the class as purely fill-and-pass, and now there is one thing a caller can ask of it before passing it on. The bTime/eTime field comment gains a note that the two must be set together.

Two worked cases. With bTime "09:00" and eTime "", the request today goes out unchanged. With the new code, validate() throws "bTime is set to \"09:00\" but eTime is missing". With a single slot whose week is "1", beginTime is "08:00" and endTime was never set, the request today goes out carrying a null end time. validate() instead throws "classTemplateDates[0] (week 1): endTime is missing". A fully filled request, such as one with two non-blank dates and both times set, passes without an exception, and the object is left untouched.

The order of checks decides which message appears when several things are wrong. The time pair comes first, then the presence of either list, then the dates, then the slots. Within a slot, week is checked first so that later messages can include it. Each check stops at the first failure. That keeps the messages short and stable, which also makes them easy to assert on.

A test should cover several things. One set of cases checks each half-set time pair in both directions, using the exact message text. Another checks the both-lists-empty rejection, and also that a null list and an empty list give the same result. A blank date at a non-zero index should be reported with that index. There should be a null slot, and a slot missing each of week, beginTime and endTime. Whitespace-only strings should count as blank. A slot with templateType left at 0 and everything else filled should pass. One more case should fill the slot list after setClassTemplateDates and confirm that validate() sees the later contents.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a course-arrangement request: dates, a time range, class, template and
  * shop ids, and per-weekday template slots. The outer class has setters and no getters, so the
  * caller fills it and passes the whole object on. Only the nested slot type lets begin and end
- * times be read back.
+ * times be read back. The setters accept anything; call validate() before sending to get an
+ * error that names the incomplete field instead of a rejected request.
  */
 package com.rennevio.teacher.Model.course;
 
@@ -14,13 +15,15 @@
     private String arrangingCoursesId;
     /**
      * bTime and eTime are set through setBTime and setETime; the fields start with a lowercase
-     * single letter while the setter names capitalise it.
+     * single letter while the setter names capitalise it. validate() rejects a request where
+     * only one of the two is set.
      */
     private String bTime;
     private String classId;
     /**
      * Each element is one template slot. The setter stores the caller's list reference directly,
-     * so later changes to that list show through here.
+     * so later changes to that list show through here. validate() therefore checks the list as
+     * it is when validate() is called, not as it was when the setter ran.
      */
     private List<ClassTemplateDates> classTemplateDates;
     private String classTemplateId;
@@ -74,11 +77,51 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Checks that the request is complete enough to be sent and throws an
+     * IllegalStateException naming the first problem found. The setters accept anything,
+     * so without this a bad slot or a half-filled time range only shows up as a server reply.
+     */
+    public void validate() {
+        if (isBlank(bTime) != isBlank(eTime)) {
+            throw new IllegalStateException(isBlank(bTime)
+                    ? "eTime is set to \"" + eTime + "\" but bTime is missing"
+                    : "bTime is set to \"" + bTime + "\" but eTime is missing");
+        }
+        boolean hasDates = arrangeCourseDates != null && !arrangeCourseDates.isEmpty();
+        boolean hasSlots = classTemplateDates != null && !classTemplateDates.isEmpty();
+        if (!hasDates && !hasSlots) {
+            throw new IllegalStateException(
+                    "Neither arrangeCourseDates nor classTemplateDates is set; nothing to check for conflicts");
+        }
+        if (hasDates) {
+            for (int i = 0; i < arrangeCourseDates.size(); i++) {
+                if (isBlank(arrangeCourseDates.get(i))) {
+                    throw new IllegalStateException("arrangeCourseDates[" + i + "] is empty");
+                }
+            }
+        }
+        if (hasSlots) {
+            for (int i = 0; i < classTemplateDates.size(); i++) {
+                ClassTemplateDates slot = classTemplateDates.get(i);
+                if (slot == null) {
+                    throw new IllegalStateException("classTemplateDates[" + i + "] is null");
+                }
+                slot.validate(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ClassTemplateDates implements Serializable {
         private String beginTime;
         private String endTime;
         /**
-         * templateType is a primitive int, so an unset slot reports 0.
+         * templateType is a primitive int, so an unset slot reports 0. validate(int) does not
+         * check it, since an unset slot cannot be told apart from a real type of 0.
          */
         private int templateType;
         private String week;
@@ -107,5 +150,22 @@
             this.week = week;
         }
 
+        /**
+         * Throws an IllegalStateException naming the missing field, prefixed with the slot's
+         * position in the list so the caller can tell which weekday row is incomplete.
+         */
+        void validate(int index) {
+            String prefix = "classTemplateDates[" + index + "]";
+            if (isBlank(week)) {
+                throw new IllegalStateException(prefix + ": week is missing");
+            }
+            if (isBlank(beginTime)) {
+                throw new IllegalStateException(prefix + " (week " + week + "): beginTime is missing");
+            }
+            if (isBlank(endTime)) {
+                throw new IllegalStateException(prefix + " (week " + week + "): endTime is missing");
+            }
+        }
+
     }
 }
